Every time a list screen shows its error panel, the message and the button label are written again, even when the panel already shows exactly that text. This happens on every retry while offline and on repeated failed loads. Each rewrite makes the panel measure and lay out again for no visible change. The panel should only be touched when its text actually changes. What the user sees must stay the same.

The shared showError routine runs whenever a list screen falls back to its error panel. That covers isConnected when the device is offline, dataError, dataErrorAddress, dataErrorRefillOrder and, through dataError, dataErrorMyOrder. It hides the RecyclerView, shows llError, and then calls txtError.setText(message) and btnError.setText(buttonText) without any condition. The visibility calls are cheap when nothing changes, because a view only acts on setVisibility when its flag really flips. setText has no such shortcut. Every call replaces the text, rebuilds the text layout and asks the panel for a new layout pass, even when the new string equals the old one.

This matters most in the loop a user hits while offline. They tap retry, the screen probably calls isConnected again before loading, and showError writes the same no-internet string and the same retry label back into views that already hold them. A screen that keeps failing on the server side does the same with an unchanged error message. These are the common paths through this class, and each one pays for two layout invalidations that change nothing on screen.

I could remember the last message and label in fields, as mErrorAction already does for the action. But the panel views are passed in by each screen and could be reused or rebound, so a cached field could drift from what the view really shows. Comparing against the view's own getText() is always correct. I will add a small static helper that sets the text only when TextUtils.equals reports a difference, and use it for both the message and the button label. Button is a TextView, so one helper covers both. The mErrorAction assignment and the listener wiring stay exactly as they are, because the action has to change when a screen switches from one error kind to another, even if the labels happen to match. The TextUtils import is the only other code change. The showError comment should also say that unchanged text is left in place.

There are some edge cases to check. With textAllCaps on the button, getText() still returns the untransformed string, so "Add Address" compares equal to "Add Address" and is skipped correctly. A spanned CharSequence from getText() is compared character by character, so it matches an equal plain String. A null message makes setText store an empty string, and TextUtils.equals("", null) is false, so it is written every time. The result is the same as today, just without the saving.

As an example, take a screen that is offline and shows the no-internet message with "retry". Today a second tap on retry calls setText twice with identical strings and the panel lays out again. With the new helper, both comparisons match and neither view is touched. If dataError follows with a server message that differs, only txtError is rewritten and the button keeps its label. A test should show the error twice with the same arguments and confirm the text is unchanged and the click still goes to the right action. It should then show a different message and confirm the new one appears.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -118,16 +119,27 @@
 
     /**
      * Shows the error panel in place of the list. The button gets this class's listener only if
-     * the screen has not wired it itself, so screens with their own retry keep it.
+     * the screen has not wired it itself, so screens with their own retry keep it. Message and
+     * button text already on screen are left in place, so a repeated error does not relayout the
+     * panel.
      */
     private void showError(RecyclerView recyclerView, LinearLayout llError, Button btnError, TextView txtError,
                            String message, String buttonText, int errorAction) {
         recyclerView.setVisibility(View.GONE);
         llError.setVisibility(View.VISIBLE);
-        txtError.setText(message);
-        btnError.setText(buttonText);
+        setTextIfChanged(txtError, message);
+        setTextIfChanged(btnError, buttonText);
         mErrorAction = errorAction;
         if (!btnError.hasOnClickListeners())
             btnError.setOnClickListener(mErrorButtonListener);
     }
+
+    /**
+     * Sets the text only when it differs from what the view shows; setText always requests a new
+     * layout, even for the same text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
+    }
 }
